Loading the surgery categories refreshes the doctor list twice: first for the first category with whatever filters were set before, and then again with the default filters. Clearing the screen state also refreshes twice. In addition, applying filters that the current category already has reloads the list whenever another category has filters of its own. These extra loads waste requests and can make the list restart for no reason. Each real change of category and filters should lead to one refresh, and reapplying unchanged filters should lead to none. Setting the category or the filters directly must keep working as it does today.

The list depends on two things, the current category and the selected filters, and today each of them is its own property with its own `Delegates.observable`. Both callbacks call `refresh()`. That suits a change of one part, but any code that has to change both parts pays for two refreshes, and between them the view model holds a combination that nobody asked for.

`fetchFavoriteCategories` is the clearest case. It assigns `currentCategory` from `categoryList.firstOrNull()` and then assigns `selectedFilters` from `createInitialSelectedFilters()`. The first assignment already refreshes while `selectedFilters` still holds its earlier value, and on a fresh view model that value is an empty list. So the first load leaves out the default filters, and the second load replaces it a moment later.

The file's header says that `getDataList` cancels the previous call first, so the unfiltered response should normally not reach the list. That hides the problem but does not remove it. The first request has still been started, and whatever `refresh()` does to the visible list probably happens twice. I would rather never start a request for a state that exists only between two statements.

`clear()` has the same shape. It emits an empty category list, sets `currentCategory` to null and then sets `selectedFilters` to an empty list, which makes two refreshes for one reset. With no category there should be no list request, but the second refresh is pure repetition. The order of the category emission matters, though, because the comment there promises that `getCategoryAt` returns null before the reset refreshes.

The third case is the comparison in `updateSelectedFilters`. It compares the whole of `selectedFilters` with `newSelectedFilters`, yet the body treats the argument as a replacement for the current category's entries only. Those are different sets as soon as another category has entries. The check then reports a change even when the current category's filters are exactly what they were.

A concrete input shows this. Let `selectedFilters` be [A(cat1), B(cat2)] with cat1 current, and let the caller pass [A]. Today [A, B] differs from [A], so the property becomes [B, A] and the list refreshes, although cat1 still has just A. With a comparison against cat1's own entries, [A] equals [A], the stored list stays [A, B] and nothing reloads. Passing [C] instead gives [B, C] and one refresh, both today and afterwards.

For the double refresh I put both parts into one private value, `ListQuery`, held in a single observable property, `listQuery`. Code that changes both parts assigns a whole `ListQuery`, and the callback runs once with both parts already in place. For a fresh view model that receives categories [X, Y], today's sequence is a refresh with X and no filters, and then a refresh with X and the default filters. The new sequence is just the second of these.

The alternative that the present code suggests is a flag that suppresses `refresh()` while several properties are being set, followed by a manual call. I don't like it here. The flag would have to be reset even if something throws inside the `try` block, and the mixed state would still exist between the assignments. Swapping the order, so that the filters come first, would not help either: `clear()` would still refresh twice, and a repeated fetch would briefly pair the old category with the default filters.

`currentCategory` and `selectedFilters` have to stay as public properties with the same types. `DoctorSurgeryFragment` reads `viewModel?.currentCategory?.id` for its navigation parameters, and other code may set either property. So both become views onto `listQuery`: the getter reads one part, and the setter copies the query with that part replaced. A direct assignment therefore still refreshes once, even when the value is the same, exactly as the delegates do now.

I deliberately do not make the callback skip equal values. It would look like a neat way to prevent needless reloads, but it would change what a direct assignment of the same category does, and someone may rely on that to force a reload. It would also stop `clear()` from refreshing on a view model that is already empty. The decision about what counts as a change belongs in the update method, where the meaning of the argument is known.

In `updateSelectedFilters` I keep the existing comparison against the whole list as well. If a caller passes something equal to all of `selectedFilters`, the method does nothing today, and dropping that check could append entries of other categories a second time. The new comparison only adds a second reason to return early. A list with the same entries in a different order still counts as a change, because list equality respects order.

The current category's entries are now needed for the comparison and also in `filterSelectedValueByCategoryId`, which begins with the same selection. A small private function, `filtersOfCurrentCategory`, serves both, so the two cannot drift apart. The removal of `CAREER` and `GENDER` entries without a value stays in `filterSelectedValueByCategoryId`. One consequence is that if such an empty entry is stored and the caller passes the list without it, the lists differ and the list reloads once, after which the empty entry is gone. That is harmless, and it is what happens today.

A few edges remain in the fetch. An empty category list still gives a null category, and it still comes with the default filters, so the final state matches today's. The default filters are now computed before anything is assigned, so a failure while building them leaves the earlier category in place, which fits the intent that a failed response leaves the state alone. The category list is still emitted after the query has been set, so its subscribers keep seeing it last. The header comment says that each of the two assignments refreshes, so it has to be reworded along with the comments on the properties and on `clear()`.

Tests should count refreshes or started list calls. A successful category response should produce one, already carrying the first category and the default filters, and `clear()` should also produce one, with `getCategoryAt` returning null by then. Reapplying [A] in the two-category example should produce none and leave [A, B] untouched, while applying [C] should produce one and give [B, C]. An empty new list should do nothing when the current category has no entries, even if another category has some. Finally, assigning `currentCategory` directly should still refresh once and keep the filters.

@@ -1,7 +1,10 @@
 /*
  * Drives a surgery doctor list that is filtered by a chosen category and a set of filters.
- * fetchFavoriteCategories loads the categories, picks the first one and sets default filters, and
- * each of those assignments calls refresh() through its observable delegate. getDataList turns the
+ * The category and the filters are held together in one ListQuery, and every assignment of that
+ * query calls refresh() once through its observable delegate. fetchFavoriteCategories loads the
+ * categories and then sets the first one and the default filters in a single assignment, so the
+ * list is refreshed once. updateSelectedFilters ignores filters that the current category already
+ * has. getDataList turns the
  * current category, its matching filters and any nextLink into one request, and cancels the
  * previous call first. It also queues a view-tracking closure only for a first page whose URL
  * differs from the last successful one.
@@ -49,20 +52,42 @@
     private var lastRequestUrl: String? = null
 
     /**
-     * Delegates.observable fires on every assignment, even when the value is the same, so callers
-     * compare before they set it.
-     */
-    var currentCategory: FavoriteCategory? by Delegates.observable(null) { _, _, _ ->
+     * The two parts that decide which list is requested. They are kept in one value, so that both
+     * can change with a single refresh().
+     */
+    private data class ListQuery(
+        val category: FavoriteCategory? = null,
+        val filters: List<FilterDataV6> = listOf()
+    )
+
+    /**
+     * Delegates.observable fires on every assignment, even when the value is the same. Code that
+     * changes both parts assigns a whole ListQuery here instead of setting currentCategory and
+     * selectedFilters one after the other, which would refresh twice.
+     */
+    private var listQuery: ListQuery by Delegates.observable(ListQuery()) { _, _, _ ->
         refresh()
     }
 
     /**
-     * Like currentCategory, every assignment calls refresh(), and updateSelectedFilters checks for
-     * a change before it sets this.
-     */
-    var selectedFilters: List<FilterDataV6> by Delegates.observable(listOf()) { _, _, _ ->
-        refresh()
-    }
+     * The category part of listQuery. Every assignment calls refresh() and keeps the filters, so
+     * updateCurrentCategory compares before it sets this.
+     */
+    var currentCategory: FavoriteCategory?
+        get() = listQuery.category
+        set(value) {
+            listQuery = listQuery.copy(category = value)
+        }
+
+    /**
+     * The filter part of listQuery, with the entries of all categories. Every assignment calls
+     * refresh(), and updateSelectedFilters checks for a change before it sets this.
+     */
+    var selectedFilters: List<FilterDataV6>
+        get() = listQuery.filters
+        set(value) {
+            listQuery = listQuery.copy(filters = value)
+        }
 
     /**
      * Holds a tracking action rather than sending it, and replays the latest action to each new
@@ -80,10 +105,13 @@
                     val jsonObject = JsonParser.parseString(response.body()).asJsonObject
                     val categories = jsonObject["categories"].asJsonArray
                     val categoryList = categories.map { GsonUtil.getDateConvertGson().fromJson(it.toString(), FavoriteCategory::class.java) }
-                    // An empty category list leaves currentCategory null, and getDataList then
-                    // makes no request.
-                    currentCategory = categoryList.firstOrNull()
-                    selectedFilters = createInitialSelectedFilters()
+                    // Both parts are set in one assignment, so the first refresh already uses the
+                    // default filters. An empty category list makes currentCategory null, and
+                    // getDataList then makes no request.
+                    listQuery = ListQuery(
+                        category = categoryList.firstOrNull(),
+                        filters = createInitialSelectedFilters()
+                    )
                     // Emitted last, so subscribers see the list only after the category and the
                     // filters are already set.
                     _doctorCategories.onNext(categoryList)
@@ -122,13 +150,12 @@
     }
 
     /**
-     * The empty list is emitted first, so getCategoryAt returns null before the category reset
-     * triggers refresh().
+     * The empty list is emitted first, so getCategoryAt returns null before the reset of the
+     * category and the filters triggers its single refresh().
      */
     fun clear() {
         _doctorCategories.onNext(listOf())
-        currentCategory = null
-        selectedFilters = listOf()
+        listQuery = ListQuery()
     }
 
     fun getCategoryAt(position: Int): FavoriteCategory? {
@@ -175,15 +202,29 @@
     }
 
     /**
+     * The entries that apply to the current category, including CAREER and GENDER entries that have
+     * no value.
+     */
+    private fun filtersOfCurrentCategory(): List<FilterDataV6> {
+        return selectedFilters.filter { filter ->
+            filter.matchesCategory(currentCategory)
+        }
+    }
+
+    /**
      * Replaces only the current category's entries. For example, with [A(cat1), B(cat2)], cat1
-     * current and new [C], the result is [B, C].
+     * current and new [C], the result is [B, C]. New [A] changes nothing and does not refresh.
      */
     fun updateSelectedFilters(newSelectedFilters: List<FilterDataV6>) {
-        if (selectedFilters != newSelectedFilters) {
-            selectedFilters = selectedFilters.filter { filter ->
-                !filter.matchesCategory(currentCategory)
-            } + newSelectedFilters
-        }
+        // selectedFilters can also hold entries of other categories, so comparing with the whole
+        // list is not enough to tell that the current category keeps its filters.
+        if (newSelectedFilters == selectedFilters || newSelectedFilters == filtersOfCurrentCategory()) {
+            return
+        }
+
+        selectedFilters = selectedFilters.filter { filter ->
+            !filter.matchesCategory(currentCategory)
+        } + newSelectedFilters
     }
 
     /**
@@ -191,9 +232,7 @@
      * non-String value are removed.
      */
     fun filterSelectedValueByCategoryId(): List<FilterDataV6> {
-        return selectedFilters.filter { filter ->
-            filter.matchesCategory(currentCategory)
-        }.filter { filter ->
+        return filtersOfCurrentCategory().filter { filter ->
             !(filter.key == FilterDataV6.Key.CAREER && (filter.value as? String) .isNullOrEmpty())
         }.filter { filter ->
             !(filter.key == FilterDataV6.Key.GENDER && (filter.value as? String) .isNullOrEmpty())
